When the bank list arrives in a success response that cannot be read, the user gets a blank screen: no rows, no empty text, no message. If reading fails partway through the banks, the entries read before that point also stay behind in the activity's list without the adapter being told. A good response fails too if the adapter is not set yet. An unreadable response should leave the list empty and show the existing network failure text, never a half-read list, and a missing adapter should be tolerated. Readable responses should look as they do today.

The success handler changes the screen in two stages. With a non-empty body it hides the empty text, clears `activity.banks` and notifies the adapter, all before it parses anything. Rows then go straight into `activity.banks` as they are read, and the adapter hears of them only in a second notification at the end of the `try` block. If parsing throws in between, the `catch` only prints the stack trace.

That ordering has a purpose: the comment beside it says a parse error should leave an empty list instead of stale rows. The intent is sound, but it holds only when the error comes before the first row. If a later entry fails, the rows before it are already in `activity.banks`, while the adapter was last notified when the list was empty. An adapter backed by that list would then hold data its view has not been told about, and Android list widgets can treat that as an error. I have not checked which widget or adapter the activity uses, so I count this as a risk and not a certain crash.

The second gap is silence. After an unreadable success body the list is empty and the empty text is hidden, so the user sees nothing that tells a broken response from a slow one. The failure handler already deals with a body that is not JSON by showing the `network_faild` string. From the user's side the two cases are the same, so the success path should use the same text and not gain a new one.

Take a success body of `<html>`. Today the empty text goes away, the list is cleared, `new JSONObject(content)` throws and a stack trace is printed; the user is left with a blank area. With the new lines the exception leads to `showBanks` with an empty list and `false`, then to `showNetworkFailure()`. The area is just as empty, but a toast says that something went wrong.

Now take an array of two banks where the second cannot be read, probably because its id is missing. Today `activity.banks` ends with one row, the last notification was sent when it had none, and the user gets no message. With the new lines the first row lands in the local `rows` list, the exception discards it, `activity.banks` ends with no rows, the adapter is notified of exactly that state, and the toast appears. The list and the screen agree in both outcomes.

I considered skipping the bad entry and keeping the others. That would show a list that looks complete while one bank is missing, with nothing to tell the user so. The present comment also promises an empty list after a parse error, so treating the response as a whole stays closest to what the code says it wants. Simply notifying the adapter from the `catch` would be smaller, but it would put the half-read list on screen, which is the wrong result made visible.

So the rows are collected in a local list, and one method applies the outcome. `showBanks` clears `activity.banks` and fills it again in place. It must not assign a new list to the field, because the adapter probably holds a reference to the existing object and would go on showing the old one. The same method sets the empty text and notifies the adapter, so those three things can no longer drift apart. The screen is now refreshed once per response instead of twice, and the final state for a readable body is the same as before.

The empty text needs care. An array with no entries, such as `{"banks": []}`, must still show it, and `rows.size() == 0` after a full read gives that. After an error the list is empty as well, but the text stays hidden, because it would probably claim that there are no banks when in truth we do not know. That is why `showBanks` takes the flag as a parameter and does not derive it from the list size. The adapter guard moves into the method too: the early notification checks for null while the final one does not, so a good response that comes before the adapter is set ends in a `NullPointerException` today. A null or empty body still does not enter this block, so it still leaves the list and the empty text alone.

`BanksListActivity` creates this callback with itself as the only argument when it sends the bank request, and nothing about that construction changes. One thing still has to be checked: the superclass handler runs last on both paths, and if it reports unreadable bodies through `onFailure` on its own, the user would see the toast twice. The failure path keeps its behaviour; it only reaches the `network_faild` toast through the shared `showNetworkFailure`.

A test should pin four cases, each starting from a list that already holds a stale row. Two good entries give two rows, a hidden empty text and no toast. An empty array gives no rows and a visible empty text. A non-JSON body and a body with a bad second entry both give no rows, a hidden empty text, one `network_faild` toast from this class, and an adapter notified after the list reached its final state. The first case is worth repeating with a null adapter, to show that the rows are still stored.

@@ -1,6 +1,7 @@
 /*
  * Handles the bank-list response for BanksListActivity. On success it rebuilds the activity's
- * banks list from the "banks" JSON array and refreshes its adapter. On failure it shows the
+ * banks list from the "banks" JSON array and refreshes its adapter. A success body that cannot
+ * be read in full empties the list and shows the network_faild text. On failure it shows the
  * server's "detail" message, or the network_faild text when the body is not JSON. Both paths
  * dismiss the shared progress dialog first and call the superclass handler last.
  */
@@ -13,7 +14,9 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,13 +35,9 @@
         ProgressDialogHelper.getInstance().dismissDialog();
         // A null or empty body leaves the list and the empty text as they were.
         if(content != null && !content.equals("")) {
-            activity.emptyText.setVisibility(View.GONE);
-            // The list is cleared and the adapter notified before parsing, so a parse error leaves
-            // an empty list on screen instead of stale rows.
-            activity.banks.clear();
-            if(activity.adapter != null) {
-                activity.adapter.notifyDataSetChanged();
-            }
+            // The rows are collected apart from the activity's list, so the screen changes only
+            // once the whole body has been read or has turned out to be unreadable.
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
             try {
                 JSONObject json = new JSONObject(content);
@@ -54,18 +53,18 @@
                     // Each row map holds bank_name and bank_id from the JSON, plus an empty
                     // bank_img.
                     map.put("bank_img", "");
-                    activity.banks.add(map);
+                    rows.add(map);
                 }
 
                 // The empty text appears only when the array had no entries, for example {"banks":
                 // []}.
-                if(activity.banks.size() == 0) {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                }
-
-                activity.adapter.notifyDataSetChanged();
+                showBanks(rows, rows.size() == 0);
             }
             catch(JSONException ex) {
+                // Rows read before the error are dropped, and stale rows go as well. The empty text
+                // stays hidden, because an unreadable body does not mean that there are no banks.
+                showBanks(new ArrayList<Map<String, String>>(), false);
+                showNetworkFailure();
                 ex.printStackTrace();
             }
         }
@@ -87,9 +86,27 @@
             activity.showToast(detail);
         }
         catch(JSONException e) {
-            activity.showToast(activity.getResources().getString(R.string.network_faild));
+            showNetworkFailure();
             e.printStackTrace();
         }
         super.onFailure(error, content);
     }
+
+    // Replaces the rows on screen with the given ones and shows or hides the empty text. The
+    // activity's list object is refilled and not exchanged, so an adapter built on it stays valid.
+    private void showBanks(List<Map<String, String>> rows, boolean showEmptyText) {
+        activity.banks.clear();
+        activity.banks.addAll(rows);
+        activity.emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+
+        // The adapter may not be set yet; the rows are kept in the list all the same.
+        if(activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shared by both paths for a body that cannot be read as the expected JSON.
+    private void showNetworkFailure() {
+        activity.showToast(activity.getResources().getString(R.string.network_faild));
+    }
 }
